At startup, chat login uses the user saved under "user_info" whenever one exists, even if that record has no IM id or password. Login then goes out with empty credentials, and the other saved user record, which may hold usable ones, is never tried. Startup should log in with the first saved user that has both an IM id and password, and attempt no login when neither does.

The login step in initIM picks between two saved users by asking only whether each record exists. If getUserInfo() returns anything at all, its baichuan_user_id and baichuan_password go straight to IMUtils.loginIM, and the else-if branch that asks UserUtils is skipped. A record can exist without carrying IM credentials, though: it is a stored object, and one saved before the chat account was known would probably have those two fields unset. The condition tests for a user, while the call needs a user who can log in to chat.

Take a "user_info" record whose baichuan_user_id and baichuan_password are both null, while the UserUtils record holds "u42" and "pw". Today the first condition is true, so loginIM receives null and null, and "u42" is never looked at. With the new lines the first record is turned down, the second is read, and loginIM receives "u42" and "pw". If "user_info" itself holds "u7" and "pw7", loginIM gets exactly those values both before and after, and the fallback is not consulted.

I want the decision to rest on the credentials, so I put the check and the login call together in a small private method that reports whether it started a login. initIM then reads as "try the first record, otherwise the second", and both sources are held to the same rule. Widening the two existing conditions would also work, but each would need four extra comparisons on repeated lookups and the line would become hard to read. Putting the check inside IMUtils.loginIM would stop the empty login but would not bring in the second record, because the choice between records is made here. I also keep the "user_info" record in a local variable, so the object that is checked is the same one whose fields are used.

An empty string counts as missing just like null, and a record with an id but no password is also rejected, since half a pair is no more use than none. When neither record is complete, no login is attempted at all, whereas today loginIM can be called with nulls. That is a deliberate difference, and I still have to check that nothing in loginIM relies on being called in that state. The contact service setup that follows does not depend on the outcome and still runs in every case. The two records probably describe the same account; the present fallback already assumes as much when the first one is absent.

A test should pin down which pair reaches loginIM: the first record when it is complete, the second when the first is absent, has a null or empty id, or lacks a password, and no call when both are unusable. It should also confirm that two complete records lead to a single login, with the "user_info" values. The comment above the branch says what triggers the fallback, so it has to be reworded to match the new rule.

@@ -150,12 +150,13 @@
 			mIMKit = (YWIMKit) YWAPI.getIMKitInstance();
 			mIMKit.setAppName("乐宠");
 			mIMKit.setResId(R.drawable.icon);
-			// The user saved under "user_info" takes priority; UserUtils is consulted only when
-			// that lookup returns null, and each lookup reads the stored object again.
-			if(getUserInfo()!=null){
-				IMUtils.loginIM(getUserInfo().baichuan_user_id,getUserInfo().baichuan_password);
-			}else if(UserUtils.getUserInfo(getApplicationContext())!=null){
-				IMUtils.loginIM(UserUtils.getUserInfo(getApplicationContext()).baichuan_user_id,UserUtils.getUserInfo(getApplicationContext()).baichuan_password);
+			// The user saved under "user_info" takes priority; UserUtils is consulted when that
+			// lookup returns null or a user without complete IM credentials.
+			User savedUser = getUserInfo();
+			boolean loginStarted = savedUser!=null
+					&& loginSavedUser(savedUser.baichuan_user_id,savedUser.baichuan_password);
+			if(!loginStarted && UserUtils.getUserInfo(getApplicationContext())!=null){
+				loginSavedUser(UserUtils.getUserInfo(getApplicationContext()).baichuan_user_id,UserUtils.getUserInfo(getApplicationContext()).baichuan_password);
 			}
 			IYWContactService contactService = mIMKit.getIMCore().getContactService();
 			contactService.setContactProfileCallback(new IYWContactProfileCallback() {
@@ -180,6 +181,24 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Starts the IM login for a saved user, but only when both the id and the password are
+	 * present.
+	 *
+	 * @return true when a login was started, false when the credentials are incomplete and the
+	 *         next saved user should be tried
+	 */
+	private boolean loginSavedUser(String userId, String password) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		IMUtils.loginIM(userId, password);
+		return true;
 	}
 
 	/**
